A route overlay can only be drawn or wiped out. Apps often need to hide a route for a while, for example when switching tabs or showing another layer, and then bring it back. Today that means clearing it and rebuilding it from scratch, and the icons are recycled along the way. There is a `visible` flag on the overlay, but nothing reads it or sets it. I want callers to be able to hide and show the whole route (start and end markers, extra markers and lines) without rebuilding it, and to ask whether it is currently shown. Anything added while the route is hidden should stay hidden.

The overlay keeps a handle on everything it puts on the map. The start and end markers sit in `startMarker` and `endMarker`. Markers from `addMarker` go into `markers`, and lines from `addPolyline` go into `polylines`. There is also `protected boolean visible = true`, but no code reads or writes it. So the only way to get a route off the screen is `clear`. That removes every tracked object and then calls `recycleBitmaps`, so bringing the route back means building it all again. That is heavy for something as simple as hiding a route while another view is in front.

The data needed for a visibility toggle is already here, because every map object is tracked. The overlay needs a public `setVisible(boolean)` that stores the flag and passes it on to each tracked object. It also needs an `isVisible()` so callers can read the state. The AMap `Marker` and `Polyline` classes both have `setVisible(boolean)`. That fits the calls the file already makes on them, such as `remove()`, and needs no new import.

One option is to apply the flag only at creation time, through `MarkerOptions.visible` and `PolylineOptions.visible`. I am not taking that route. It would change the options objects the subclasses pass in, which is a side effect they may not expect. It would also not help with objects that are already on the map. Instead I call `setVisible` on the returned `Marker` or `Polyline`, right where it is added to its list, and in the new toggle method as well. That way the flag is the only source of truth.

For this to be consistent, creation has to honour the flag too. In `addPolyline` and `addMarker`, the object is tracked only when the map returns a non-null value. I set its visibility inside that same non-null branch, just before adding it to the list. `addStartEndMarkers` assigns both markers directly from `map.addMarker` with no null check. So I guard each one before calling `setVisible`, in the same way `clear` guards them before `remove()`. Without these calls, a subclass that hides the overlay and then adds its lines would put visible lines on a hidden route. That is exactly the inconsistency the task rules out.

The new method leaves the order of the other code alone. It works on the start marker, the end marker, each entry of `markers` and each entry of `polylines`, which mirrors the order `clear` uses. It does not touch the bitmaps, because hiding is meant to be cheap and reversible. It also does not change `zoomToBounds`. That method still returns early when `startPoint` or `map` is null, and otherwise animates to `getBounds()` with padding 450, whether or not the route is shown. Framing a hidden route is a caller's decision, so I keep that behaviour as it is.

Here is an example. Say a subclass calls `setVisible(false)` before the map has anything on it, and then calls `addStartEndMarkers()` and `addPolyline` with valid options. Today the flag would not exist as a public switch, and both markers and the line would appear at once. With the change, `visible` is false when they are created. Both markers and the polyline get `setVisible(false)`, so nothing appears until `setVisible(true)` walks the lists and reveals all of them.

Here is a second example. A route is fully drawn, with two start/end markers, three extra markers and one polyline, and the caller calls `setVisible(false)`. Six objects get `setVisible(false)` and stay tracked. A later `clear()` still removes all six and recycles the icons as before, because `clear` ignores the flag.

There is one edge case. `clear` removes the objects but never empties `markers` or `polylines`, and it never nulls `startMarker` or `endMarker`. So a `setVisible` call after `clear` would call `setVisible` on objects that are already removed. In the AMap SDK that is most likely a harmless no-op, but it should be checked. Changing `clear` to reset its lists is a different fix, so I am leaving `clear` alone here. `isVisible()` simply returns the stored flag, and its default stays `true`, so existing callers see no difference unless they use the new switch.

The field comment says the flag governs both current and future objects, and that later additions follow it. The new method's comment says the same thing, so that subclasses know the contract when they override or extend the add methods.

A test should check the following. First, `setVisible(false)` followed by `setVisible(true)` reaches every tracked marker and polyline, including the start and end markers. Second, `addMarker` and `addPolyline` called while hidden produce hidden objects, and null options or null map results still add nothing to the lists. Third, `isVisible()` starts as true and reports the last value set. Finally, `clear` still removes and recycles exactly as it does now, whatever the visibility state.

@@ -43,6 +43,10 @@
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     protected LatLng startPoint;
     protected LatLng endPoint;
+    /**
+     * Whether the route is shown. It applies to the start and end markers and to every tracked
+     * marker and polyline, and objects added later take the same visibility.
+     */
     protected boolean visible = true;
     private Bitmap startIcon;
     private Bitmap endIcon;
@@ -93,6 +97,7 @@
         }
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
+            polyline.setVisible(visible);
             polylines.add(polyline);
         }
     }
@@ -102,6 +107,13 @@
         // startPoint and endPoint must already be set.
         startMarker = this.map.addMarker(new MarkerOptions().position(startPoint).icon(MapUtil.createMarkerIcon(context, "起点", R.drawable.amap_start)));
         endMarker = this.map.addMarker(new MarkerOptions().position(endPoint).icon(MapUtil.createMarkerIcon(context, "终点", R.drawable.amap_end)));
+        // Follow the overlay's current visibility so a hidden route stays hidden.
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
     }
 
     protected void addMarker(MarkerOptions options) {
@@ -111,6 +123,7 @@
         Marker marker;
         marker = map.addMarker(options);
         if (marker != null) {
+            marker.setVisible(visible);
             markers.add(marker);
         }
     }
@@ -144,6 +157,36 @@
             line.remove();
         }
         recycleBitmaps();
+    }
+
+    /**
+     * Shows or hides the whole route without removing it: the start and end markers if they were
+     * created, then each tracked marker and polyline. Icons are kept, and markers and polylines
+     * added afterwards take the same visibility.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the route is currently shown; true until setVisible is called with false.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
